Show how far sign-in has got in the progress dialog. The dialog uses a horizontal bar, and the task already knows how to turn a position and a maximum into a filled bar. Yet the bar only animates without moving from start to finish, so a user on a slow connection cannot tell whether the server has answered or a later stage is taking the time. We want the bar to keep its waiting animation until the server replies, then advance as sign-in gets further. Results, messages and the way the task is created and started should stay as they are.

The dialog is created with STYLE_HORIZONTAL and put into the indeterminate state, and the comment beside it says it stays that way until the first progress update arrives. The receiving side is ready: onProgressUpdate reads values[0] as the position and values[1] as the maximum and hands both to adjustProgressDialog. What is missing is the sending side. The points where the background work moves forward, in authenticate and in doInBackground, pass without publishing anything, so the bar has nothing to react to.

For the user, two quite different waits therefore look identical. One is waiting for the server to answer the sign-in request at all. The other comes after sign-in is accepted, when doInBackground calls getResponse for the additional response. That second call is probably another network transfer in at least one case, judging by the fact that the whole requests array is passed to it. A bar that moves between these two waits tells the user that the account was accepted and something further is running.

I consider measuring bytes against the length of the entity first, since that is the usual meaning of a horizontal bar. It fits badly here. The body that authenticate collects into sb is a single JSON object, presumably small, so a byte count would jump from empty to full at once and then sit full during the additional response. The server may also not state a length. Counting the stages of sign-in needs no extra information and describes the waits that matter.

So I settle on four steps in a fixed order: the reply has arrived, its body has been read, sign-in has been accepted, and the additional response has been received. I model them as a private enum inside the class, because the order of its entries then gives both numbers that onProgressUpdate needs. The position is the ordinal plus one, and the maximum is the number of entries. Loose integer constants would work too, but the total would then be one more number to keep in step by hand.

A small helper, reportStep, does the publishing. The reason for not calling publishProgress directly at each place is the argument order. The comment in onProgressUpdate insists that every update carries both values, position first, while adjustProgressDialog takes the maximum first. That is easy to get backwards, so I want the pair assembled in one spot, right beside the method that takes it apart.

Take a sign-in that the server answers with status 200 and accepts. Under the present lines no update goes out at any of these points, and the bar is still indeterminate when the work is over. Under the new lines the updates are 1 and 4, then 2 and 4, then 3 and 4 before getResponse runs, and finally 4 and 4. For the first of these, onProgressUpdate calls adjustProgressDialog(4, 1), so the bar becomes a determinate one filled to a quarter. If the additional response is slow, the bar rests at three quarters meanwhile.

Now take a server that answers with status 503. The first step is still reported, because it follows directly after the status code is stored and before the check for SC_OK, and a reply did arrive. The body is not parsed, so the second step never goes out, and the bar stops at 1 of 4. A rejected sign-in with status 200 gets as far as 2 of 4, since isAuthPassed is then false and doInBackground skips the last two steps. Stopping short is honest in both cases: the remaining stages really do not happen.

If the request fails before any answer comes, nothing is published and the waiting animation continues, as it does now. Threading needs no extra care, because publishProgress is meant to be called from the background thread and AsyncTask delivers onProgressUpdate on the UI thread. Updates published during the background work are queued ahead of the final result, so none of them should reach the dialog after the task has finished. When getResponse returns at once, the last two steps follow each other almost immediately, which is harmless.

The rest stays put. The status code, the joined message and the returned AuthResponse are computed exactly as before, with the reports placed between those statements. Code elsewhere in the program creates the task through the AuthTask constructor, and that needs no adjustment because all the additions are private. The comment next to isIndeterminate deserves sharper wording, as the first update now has a definite moment: the arrival of the server's reply.

A test should pin down the sequence of pairs rather than the look of the dialog. An accepted sign-in gives positions 1, 2, 3 and 4, each with a maximum of 4. A 503 gives only position 1, and a refused sign-in gives 1 and 2. A request that throws before a reply gives none. It is also worth asserting that the message and status code of the accepted case match what the two responses supply, so that reporting is shown to be a pure side channel.

@@ -75,6 +75,25 @@
     private val appYear: Int, authListener: AuthListener
 ) : AsyncTask<HttpUriRequest, Int, AuthResponse>() {
 
+    /**
+     * Steps of the signing in process, declared in the order they are passed
+     *
+     * The order matters: the position shown by the progress dialog is derived from it.
+     */
+    private enum class AuthStep {
+        /** The server has answered the authentication request, whatever the status is */
+        REPLY_RECEIVED,
+
+        /** The body of the authentication reply has been read completely */
+        REPLY_READ,
+
+        /** The server has accepted the user, the additional response is about to be obtained */
+        SIGN_IN_ACCEPTED,
+
+        /** The additional response has been obtained */
+        ADDITIONAL_RESPONSE_RECEIVED
+    }
+
     private var authListener: AuthListener? = null
     private var syncId: String? = null
     private var userName: String? = null
@@ -137,7 +156,8 @@
         progressDialog = ProgressDialog(context) // create progress dialog window
         progressDialog!!.setMessage(Langs.PLEASE_WAIT) // set message
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) // set progress style
-        // It stays indeterminate until the first progress update switches it to a determinate bar.
+        // It stays indeterminate while we wait for the server to answer the authentication request.
+        // The first reported step then switches it to a determinate bar.
         progressDialog?.isIndeterminate = true // set indeterminate state
         // The dialog cannot be dismissed by the user; only onPostExecute hides it.
         progressDialog?.setCancelable(false) // set cancelable state
@@ -181,7 +201,10 @@
         }
         val authResponse = authenticate(requests[0])
         if (authResponse.isAuthPassed) {
+            // The additional response may take a while, so show that sign-in itself is done.
+            reportStep(AuthStep.SIGN_IN_ACCEPTED)
             val response = getResponse(requests)
+            reportStep(AuthStep.ADDITIONAL_RESPONSE_RECEIVED)
             // Both messages are joined with no separator, e.g. "Welcome" and "OK" give
             // "WelcomeOK"; the status code becomes the one from the second response.
             val text = String.format(FORMAT_AUTH_RESPONSE_MESSAGE, authResponse.message, response.message)
@@ -199,6 +222,20 @@
         // Values are read as (position, max): values[0] is the current progress and values[1] the
         // maximum, so each progress update must carry both, in that order.
         adjustProgressDialog(values[1] ?: 0, values[0] ?: 0)
+    }
+
+    /**
+     * Reports a passed step of the signing in process to the progress dialog
+     * Must be called from the background thread
+     *
+     * @param step the step that has just been passed
+     */
+    private fun reportStep(step: AuthStep) {
+        // Steps are counted from one, so the last step fills the bar completely.
+        val position = step.ordinal + 1
+        val maxLength = AuthStep.values().size
+        // onProgressUpdate expects the position first and the maximum second.
+        publishProgress(position, maxLength)
     }
 
     /**
@@ -230,6 +267,8 @@
             val statusCode = statusLine.statusCode // get status code
             val httpEntity = httpResponse.entity // get response entity
             authResponse.statusCode = statusCode
+            // Any status counts here: the wait for the server is over.
+            reportStep(AuthStep.REPLY_RECEIVED)
             // A missing entity or any status other than 200 reports the status line instead of
             // parsing a body.
             if (httpEntity != null && statusCode == HttpStatus.SC_OK) {
@@ -242,6 +281,7 @@
                 while (reader.readLine().also { line = it } != null) {
                     sb.append(line)
                 }
+                reportStep(AuthStep.REPLY_READ)
                 val jsonString = sb.toString()
                 val jsonObject = JSONObject(jsonString)
                 // getting auth code to check all possible options
